An online game invitation cannot be read back when the inviter's alias contains a pound sign. The stored text uses that character between its fields, so the alias breaks apart, every later field shifts, and reading normally ends in a NumberFormatException. Such an invitation should come back with its full alias and all other fields intact, including from text that is already stored. The written format must stay exactly as it is, and text with eight or fewer parts must read as before. Surplus parts, ignored until now, count as belonging to the alias.

toString joins eight fields with U+00A3, the pound sign, and escapes nothing. fromString splits on the same character and takes each field from a fixed index, 0 to 7. That only works while no string field contains a pound sign. The comment above toString already admits that such a field adds parts and shifts every later one.

The field where this matters is inviterAlias. remoteMatchID and gameType look like identifiers, and localizedAlertTitleKey and localizedAlertMessageKey are named as keys, so the program or a server probably chooses their values. An alias is most likely typed by a person, and a pound sign is an ordinary character on many keyboards. I therefore treat the alias as the one free-text field. That is an inference from the names, and it still has to be checked against whatever supplies these values.

Take an invitation with true, "m1", "duel", alias "Tom£Ann", a Date of 1700, keys "T" and "M", and 2 players. toString gives "true£m1£duel£Tom£Ann£1700£T£M£2", which splits into nine parts. The present code takes "Tom" as the alias and then calls toLong on "Ann", which throws NumberFormatException. With alias "Tom£5" the date parses as 5 milliseconds, the title key becomes "1700" and the message key becomes "T". Then toInt on "M" throws the same exception. So one pound sign in the alias makes the invitation unreadable unless the message key happens to be a number.

The obvious remedy is to escape the separator when writing. I decide against it because the text is a stored format. ModONMRemoteNotificationsListener puts params.toString() into a parameter map, and MainMenuFragment passes an encoded string to fromString, so a text may well be written before an app update and read after it. Any escape character would also change how an old text that happens to contain that character is read. A different separator would break every old text.

The reader can solve this alone, because the written text already holds enough information. Three fields come before the alias and four come after it. If only the alias can contain the separator, the first three parts and the last four parts are certain, and everything between them is the alias. Joining those middle parts with the separator restores it exactly. This also makes texts that are already stored with such an alias readable, which escaping on the writing side could never do.

I express this as a surplus, the number of parts beyond eight, with a lower bound of zero. The alias is the sublist from index 3 up to 4 + surplus, joined again, and each later field sits at its old index plus surplus. For the nine-part example surplus is 1, so the alias is parts 3 and 4, "Tom£Ann". The date is part 5, "1700", the keys are parts 6 and 7, and the player count is part 8, "2". For an ordinary eight-part text surplus is 0, the sublist holds one element, and every index is what it is today.

The lower bound matters for short texts. Without it, a seven-part text would give a negative surplus, and fields would be read from the wrong places instead of failing. With it, the later indices stay 4 to 7, so a text that is cut off still fails at the field where it fails now. If part 3 is missing, the sublist call throws IndexOutOfBoundsException, which is also an index error. An alias that is only "£" splits into two empty parts and joins back to "£", and an empty alias stays empty.

Some results do change for texts of more than eight parts. Today a text with something appended after the player count is accepted and the extra part is ignored; now its parts count as alias pieces, and the date will usually fail to parse. toString never appends anything, so I accept that. A pound sign in remoteMatchID or gameType remains unsupported, and it is less loud than before: the later fields now line up, so a shortened match ID can come back without an exception. The comment at toString therefore has to say that the other string fields must not contain the separator.

The separator is now needed in three roles: writing, splitting and joining. I give it one private constant in the companion object so that these cannot drift apart, with the same value, so toString produces identical text. The field count gets a constant too, because surplus depends on it, and the header comment should remind whoever adds a field to update it.

Tests should pin down a round trip for aliases with a pound sign in the middle, at the start, at the end and several in a row, comparing whole objects. One test should fix the exact text for a plain invitation, so the format cannot change unnoticed. Another should read a literal nine-part string, which stands for stored text. Finally, a seven-part text whose date part is numeric should still throw an index error, and a non-numeric date in an eight-part text should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a received online game invitation and turns them into one line of text and
  * back. toString writes the eight fields in constructor order, separated by the pound sign
- * character. fromString splits on that character and rebuilds the object in the same order, so any
- * field that is added or moved must change both methods.
+ * character. fromString splits on that character and rebuilds the object in the same order, giving
+ * surplus parts to inviterAlias, the one field expected to hold free text. Any field that is added
+ * or moved must change both methods, and the field count in the companion object must match.
  */
 package com.telvezo.android.cards.onmonlinematch2manager
 
@@ -20,17 +21,18 @@
         val playersCount:Int
 ){
     // This text is the stored format that fromString reads, not only a debug view. The date is
-    // written as epoch milliseconds, so a Date with time 1700 becomes "1700". A string field that
-    // contains the separator would add parts and shift every later field when the text is read.
+    // written as epoch milliseconds, so a Date with time 1700 becomes "1700". Nothing is escaped: an
+    // inviterAlias that contains the separator adds parts, which fromString joins again. The other
+    // string fields must not contain it, because their extra parts would be taken for the alias.
     override fun toString(): String {
         return applicationWasInForeground.toString() +
-            "\u00A3" + remoteMatchID +
-            "\u00A3" + gameType +
-            "\u00A3" + inviterAlias +
-            "\u00A3" + invitationsAcceptedTillTime.time.toString() +
-            "\u00A3" + localizedAlertTitleKey +
-            "\u00A3" + localizedAlertMessageKey +
-            "\u00A3" + playersCount.toString()
+            FIELD_SEPARATOR + remoteMatchID +
+            FIELD_SEPARATOR + gameType +
+            FIELD_SEPARATOR + inviterAlias +
+            FIELD_SEPARATOR + invitationsAcceptedTillTime.time.toString() +
+            FIELD_SEPARATOR + localizedAlertTitleKey +
+            FIELD_SEPARATOR + localizedAlertMessageKey +
+            FIELD_SEPARATOR + playersCount.toString()
     }
 
     // Compares all eight fields one by one, giving the same result a data class would; the two
@@ -67,23 +69,36 @@
     }
 
     companion object {
+        // Stands between the fields in the stored text, so changing it would make texts that are
+        // already stored unreadable.
+        private const val FIELD_SEPARATOR = "\u00A3"
+
+        // Number of fields that toString writes.
+        private const val FIELD_COUNT = 8
+
         /**
-         * Expects at least eight parts: fewer throws an index error and extra parts are ignored,
-         * while a non-numeric date or player count throws NumberFormatException.
+         * Expects at least eight parts: fewer throws an index error, while a non-numeric date or
+         * player count throws NumberFormatException. Parts beyond eight are taken as pieces of an
+         * inviterAlias that contains the separator, so the three fields before the alias are found
+         * from the start of the text and the four fields after it from the end.
          */
         fun fromString(string: String): ReceivedOnlineGameInvitationParams {
-            val splitString = string.split("\u00A3")
+            val splitString = string.split(FIELD_SEPARATOR)
+
+            // Never negative, so that a text with too few parts still fails on the missing index.
+            val surplus = (splitString.size - FIELD_COUNT).coerceAtLeast(0)
 
             // Only "true", in any letter case, gives true; any other text gives false rather than
             // an error.
             val applicationWasInForeground = splitString[0].toBoolean()
             val remoteMatchID = splitString[1]
             val gameType = splitString[2]
-            val inviterAlias = splitString[3]
-            val invitationsAcceptedTillTime = Date(splitString[4].toLong())
-            val localizedAlertTitleKey = splitString[5]
-            val localizedAlertMessageKey = splitString[6]
-            val playersCount = splitString[7].toInt()
+            // One part for a plain alias, and one more for each separator inside it.
+            val inviterAlias = splitString.subList(3, 4 + surplus).joinToString(FIELD_SEPARATOR)
+            val invitationsAcceptedTillTime = Date(splitString[4 + surplus].toLong())
+            val localizedAlertTitleKey = splitString[5 + surplus]
+            val localizedAlertMessageKey = splitString[6 + surplus]
+            val playersCount = splitString[7 + surplus].toInt()
 
             return ReceivedOnlineGameInvitationParams(
                 applicationWasInForeground,
